A screen that has been closed still influences which popups may appear. An activity that has called finish() keeps counting as open until Android destroys it, which can be noticeably later, and a destroyed login or payment screen can still hold popups back until another screen resumes. Closed screens should stop counting, while popups stay suppressed over a login or payment screen that is still closing.

ActivityConstants records activities only by their simple class name. onActivityCreated adds the name to aliveActivities, onActivityDestroyed removes it, and isAlive runs its match over those strings. Android may call onDestroy well after finish(), because it often waits for the next screen to settle. During that gap a name gives no hint that its screen is already closing, so isInviteDialogShowing, and through isLiving also isLowPriorityBlockedByActivity, can still answer true. resumedActivity has a related problem: onActivityResumed writes it, but onActivityDestroyed never clears it.

Both problems come from keeping a string where the Activity is needed, so I store the Activity itself in the list and in resumedActivity. isAlive can then skip any activity whose isFinishing is true and match the simple name of the others, which leaves every name rule as it is. The alternative is to have each screen report its own closing through a setter, as setCPActivityAlive does for the CP screen. That spreads the bookkeeping over many activities and is easy to forget, whereas BaseApplication already reports created, resumed and destroyed for all of them.

Take an activity named DialogActivityInvite that has called finish() but is not yet destroyed. Today its name is still in the list, so isInviteDialogShowing returns true and isLowPriorityBlockedByScene blocks low-priority popups. With the new check it is skipped, and both return false unless another invite dialog is open. Now take OneKeyLoginActivity, resumed and then destroyed with no other screen resuming. Today resumedActivity stays "OneKeyLoginActivity" and isInNotShowList returns true, even while a newly launched screen is still in onCreate. Afterwards the reference is null, null is not in notShowList, and the result is false.

I deliberately do not apply isFinishing to isInNotShowList. A login page that is closing may still be on the display, and a popup should not land on it, so the last resumed activity decides until another one resumes or it is destroyed. The clearing compares by identity, because the next screen normally resumes before the old one is destroyed, and that late destroy must not wipe the newer value. Identity also matters when two instances of one class are alive and only one is finishing. One small cost remains: when a notShowList screen is recreated, for example on rotation, isInNotShowList is false between the old instance's destruction and the new one's resume. That window is short, so I accept it.

Holding activities in a singleton is safe only if they are released, and onActivityDestroyed drops both references. MainActivity and UserProfileActivity will see the alive checks turn false earlier, at finish() rather than at onDestroy; whether UserProfileActivity relies on a live room being fully torn down by then still has to be checked. Tests should pin down a finishing activity, two instances of one class with one finishing, a late destroy after another resume, and a finishing login screen that still suppresses popups.

@@ -11,8 +11,10 @@
     private var cpActivityAlive = false
     private var rechargePopupShowing = false
     private var rechargeShowing = false
-    private val aliveActivities = ArrayList<String>()
-    private var resumedActivity: String? = null
+    /** The activities created and not yet destroyed; onActivityDestroyed lets go of each one. */
+    private val aliveActivities = ArrayList<Activity>()
+    /** The activity resumed last, until another one resumes or it is destroyed. */
+    private var resumedActivity: Activity? = null
 
     /** Screens over which no server popup is shown. */
     private val notShowList = setOf("OneKeyLoginActivity", "CompleteRegInfoActivity", "WXEntryActivity", "WXPayEntryActivity")
@@ -22,11 +24,22 @@
     @JvmStatic fun setRechargePopupShowing(showing: Boolean) { rechargePopupShowing = showing }
     @JvmStatic fun setRechargeShowing(showing: Boolean) { rechargeShowing = showing }
 
-    @JvmStatic fun onActivityCreated(activity: Activity) { aliveActivities.add(activity.javaClass.simpleName) }
-    @JvmStatic fun onActivityDestroyed(activity: Activity) { aliveActivities.remove(activity.javaClass.simpleName) }
-    @JvmStatic fun onActivityResumed(activity: Activity) { resumedActivity = activity.javaClass.simpleName }
+    @JvmStatic fun onActivityCreated(activity: Activity) { aliveActivities.add(activity) }
+    @JvmStatic fun onActivityDestroyed(activity: Activity) {
+        aliveActivities.remove(activity)
+        // The next screen usually resumes before this one is destroyed; leave that one in place.
+        if (resumedActivity === activity) {
+            resumedActivity = null
+        }
+    }
+    @JvmStatic fun onActivityResumed(activity: Activity) { resumedActivity = activity }
 
-    private fun isAlive(match: (String) -> Boolean) = aliveActivities.any(match)
+    /**
+     * Whether a screen with a matching class name is open. One that is finishing no longer counts,
+     * even though Android may destroy it only some time later.
+     */
+    private fun isAlive(match: (String) -> Boolean) =
+        aliveActivities.any { !it.isFinishing && match(it.javaClass.simpleName) }
 
     @JvmStatic fun isCpOngoing(): Boolean = cpActivityAlive
     @JvmStatic fun isInviteDialogShowing(): Boolean = isAlive { it.startsWith("DialogActivity") && it.endsWith("Invite") }
@@ -38,7 +51,8 @@
     /** A recharge page or popup is already up, so no other recharge prompt is opened over it. */
     @JvmStatic fun isLimited(): Boolean = rechargeShowing || rechargePopupShowing
     @JvmStatic fun isPopupSuppressed(): Boolean = cpActivityShowing || rechargeShowing || rechargePopupShowing
-    @JvmStatic fun isInNotShowList(): Boolean = resumedActivity in notShowList
+    /** Holds while the screen is finishing too, so that no popup lands on a login page as it closes. */
+    @JvmStatic fun isInNotShowList(): Boolean = resumedActivity?.javaClass?.simpleName in notShowList
     @JvmStatic fun isLowPriorityBlockedByActivity(): Boolean = cpActivityAlive || isLiving()
     @JvmStatic fun isLowPriorityBlockedByScene(): Boolean = isInviteDialogShowing()
 }
